When getAppInfo answers from cached app info, newer details fetched afterwards are stored without anyone being told, so screens keep showing stale values. Post the String event "galbedex.lib.ACTION_ON_APP_INFO_UPDATED" on the default EventBus whenever a fetch stores app info that differs from what was held.

getAppInfo answers from the cached AppInfo when there is one and then refreshes it from the server. When the reply arrives, AppInfoCallback saves it through AppUtils.saveAppInfo, but it calls the caller's onResponse only if callbackConsumed.element is still false. After a cache answer that flag is already true, so the new data lands in storage and the only other traces are a log line and the raw response forwarded through onOriginResponse. A screen that drew itself from the cached answer has no signal to read AppUtils.appInfo again.

Calling the callback a second time would be the shortest route, but the method promises at most one answer, and ApiFacade passes its callers' callbacks straight into getAppInfo, so some of them probably rely on that. An event on the default EventBus leaves the promise intact and also reaches screens that never made the call. I post it only when the content really changes, because otherwise every refresh would trigger a pointless redraw.

To tell whether anything changed, I take the JSON of AppUtils.appInfo before saving and compare it with the JSON of resp.data. Reading it first matters, since afterwards the old value is gone. Comparing JSON avoids assuming that AppInfo defines equality, and the new string also serves the existing log line. Suppose the cache serialises to {"a":1}. If the reply also gives {"a":1}, nothing is posted, just as today. If it gives {"a":2}, today it is saved with no onResponse call and no event; with the new lines it is saved, onResponse stays quiet and the event goes out once. With no cache the earlier JSON is null, so a first successful load posts the event as well as answering the callback.

A failed reply or one with null data goes to the else branch and posts nothing. Tests should pin down the changed, unchanged and first-load cases, and that the callback still fires only once. It still has to be checked whether AppInfo carries a value that differs on every reply, such as a server time, because that would make each refresh count as a change.

@@ -140,7 +140,9 @@
     /**
      * Answers from the cached AppInfo when there is one, then refreshes it from the server unless
      * a request went out less than 2 s ago. The caller's callback fires at most once across all
-     * paths.
+     * paths. When a refresh stores info that differs from the cached one, or stores the first one,
+     * the String event "galbedex.lib.ACTION_ON_APP_INFO_UPDATED" is posted on the default EventBus,
+     * so callers already answered from the cache can read AppUtils.appInfo again.
      */
     override fun getAppInfo(callback: RespDataCallback<AppInfo?>?) {
 
@@ -1049,15 +1051,23 @@
 
         override fun onSuccess(resp: AppInfoResp) {
             if (resp.isSuccessful && null != resp.data) {
+                // Read before saving, since the save replaces the old info. Null when nothing was
+                // cached, which counts as a change below.
+                val previousJson = AppUtils.appInfo?.let { api.gson().toJson(it) }
                 AppUtils.saveAppInfo(resp.data!!)
                 // The flag is already true when getAppInfo answered from the cache, so the
-                // refreshed data is saved silently.
+                // refreshed data is announced only by the event below.
                 if (!callbackConsumed.element) {
                     callback?.onResponse(true, resp.code, resp.msg,
                         resp.data
                     )
                 }
-                Logger.d(TAG, "应用相关信息：${api.gson().toJson(resp.data)}")
+                val currentJson = api.gson().toJson(resp.data)
+                Logger.d(TAG, "应用相关信息：$currentJson")
+                if (currentJson != previousJson) {
+                    // 通知app应用相关信息已更新
+                    EventBus.getDefault().post("galbedex.lib.ACTION_ON_APP_INFO_UPDATED")
+                }
             } else {
                 Logger.e(TAG, "应用相关信息获取失败：${resp.msg}")
                 if (!callbackConsumed.element) {
